The GUI tests never click the button while it is disabled during the stopping phase, the moment when red is still lit after Stop. Nothing checks that such a click is ignored, or that the lights stay off afterwards instead of the cycle quietly restarting. Add a test for that, so a regression in the stop handling shows up in the suite.

The tests drive the window only through its content pane. The state helper turns the three lights and the button into a short string such as "R-- Stop false". The click helper calls doClick on the button on the event thread. The await helper polls until a wanted state has been seen twice in a row and fails if it never appears. The cycle test goes from Start through the phases, clicks Stop, and waits until everything is off again. It never presses the button while it is disabled. It also never checks that "--- Start true" holds for a while once it is reached. That matters because a stray restart would show up only after the test has already passed.

The case I want to cover starts with a press of Start. The test waits for "R-- Stop true", clicks Stop and waits for "R-- Stop false". In that state the button shows Stop but is disabled, so the test clicks it once more. The expected result is that the lights still go to "--- Start true" and then stay there. If the extra click were treated as Start, the window would soon show "RY- Stop true" again. The cycle test probably sees "RY- Stop true" within 3000 ms of a Start click, so watching the off state for 3000 ms after it appears is long enough to catch a restart.

To express "stays like this", I add a small helper next to await. For a given time it polls every 50 ms and asserts that the state equals the wanted string, so it fails on the first deviation. It needs no "seen twice" filter like await has, because a settled window should never switch, and any state other than the wanted one is already a failure. I considered reusing await with a state that should never appear and expecting a failure. That turns an assertion failure into the passing path, which reads badly and gets mixed up with real failures.

Timing is the main risk. I avoid asserting the exact list of states seen after the disabled click. The first await returns as soon as "R-- Stop false" has been seen twice, and the red phase may end between that poll and the next, so the list might or might not start with "R-- Stop false". The test only waits for "--- Start true", with the same 8000 ms bound the cycle test uses for the stop phase, and then calls the new helper. The click goes through invokeAndWait, so by the time it returns the click has been handled on the event thread. Any restart it caused would already be scheduled.

When it finishes, the test leaves the window with the lights off and the Start button enabled. That is the resting state, so there is no cycle left running that needs a final Stop click, unlike at the end of the cycle test. No imports are needed, because assertEquals, Arrays and JFrame are already imported.

@@ -66,6 +66,13 @@
 		return null;
 	}
 	
+	// Polls for the given time and fails as soon as the window shows anything other than want
+	protected static void stays(JFrame frame, String want, long millis) throws Exception {
+		for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			assertEquals(want, state(frame));
+		}
+	}
+	
 	@Test
 	public void mainOpensWindowWithLightsOff() throws Exception {
 		TalnevikGUI.main(new String[0]);
@@ -104,4 +111,18 @@
 		// Stops the cycle again so it does not keep running after the test.
 		click(frame);
 	}
+	
+	@Test
+	public void clickWhileStoppingIsIgnored() throws Exception {
+		JFrame frame = new TalnevikGUI().MainFrame;
+		click(frame);
+		await(frame, "R-- Stop true", 10000);
+		click(frame);
+		await(frame, "R-- Stop false", 3000);
+		// The button is disabled now, so this click must not restart the cycle.
+		click(frame);
+		await(frame, "--- Start true", 8000);
+		// A restart would show RY- again well within this time.
+		stays(frame, "--- Start true", 3000);
+	}
 }
